A reader at the foot of a conversation should stay there, but the list only moves when the number of messages changes. If the last message grows, or the keyboard opens and shrinks the list, the newest text drops out of view although nobody has scrolled. A reply taller than the list is also shown from its top, and "Jump to latest" stops there too, short of the end. While replies are being followed, the end of the conversation should stay visible in all these cases. Someone who has scrolled back must not be moved, including when the screen is recreated.

The screen tracks whether the reader is at the foot with `followReplies`, and one `LaunchedEffect` keeps that flag up to date from `isScrollInProgress` and `canScrollForward`. The flag itself is sound: a scroll that leaves content below turns it off, and reaching the end turns it on. The weakness is in what acts on it. The only automatic scroll sits in an effect keyed on `messages.size`, so nothing moves the list when the content or the viewport changes while the count stays the same.

The second cause is the scroll target. `scrollToItem(messages.lastIndex)` aligns the top of that item with the top of the viewport, unless the list runs out of content first. That equals the foot only when the last item fits. The "Jump to latest" button uses `animateScrollToItem(messages.lastIndex)` and has the same limit. It is worse there, because the animation counts as a scroll with content still below, so it turns `followReplies` off, and landing short of the end never turns it back on.

Take ten messages, a viewport 1000 px high and a last reply 2400 px tall. Today the scroll goes to index 9 with its top at offset 0, which leaves 1400 px of the reply below the edge. With the new behaviour the list first goes to its last item, then measures 0 + 2400 - 1000 = 1400 px still hidden, and scrolls by exactly that amount. `canScrollForward` is then false, which is also the condition under which following stays on.

The keyboard case goes wrong without any new message. Suppose the list is at its foot and its height drops from 1600 px to 900 px. The lazy list keeps its first visible item in place, so the bottom 700 px fall outside the viewport. `messages.size` is unchanged, so the present effect does not run. `followReplies` remains true, yet nothing acts on it. In the new version the layout change is observed, and the list returns to its end.

I could add the last message's text as a second key to the existing effect, but that would cover only growth. The keyboard, and the line that appears below the messages while a send runs, would each need a key of their own. Observing the list's own layout covers every cause at once: if the reader is following, no scroll is in progress and the list can still move forward, the end has slipped away. I keep the count-keyed effect because it can position the list before a new message is drawn. The layout observer then covers whatever distance remains.

The observed value has to include the layout object as well as the condition. `snapshotFlow` drops a value equal to the previous one, so with a bare boolean, two growths in quick succession could both read as true and the second would be lost. Pairing the condition with `layoutInfo` means a fresh layout result is examined again. This does not loop, because once the end is in view the condition is false. The condition also requires a viewport height above zero, since a list squeezed to nothing has no item to measure against.

The target index comes from `totalItemsCount` rather than from the messages, because the list can hold an item after the last message. With ten messages and that extra line the count is 11, so the target is index 10. The hidden distance is measured only after the first scroll, when the last item is laid out. I prefer this to passing a huge scroll offset, which would depend on how the list clamps large integers.

Restoring the screen needs care. `followReplies` is saveable, so a reader who has scrolled back gets false after a rotation. Before the first layout, however, `canScrollForward` is false whatever the list contains, and the present collector can take that as being at the foot and set the flag to true. Today that already matters when the count-keyed effect runs, on recreation as well as when the next message arrives, and the new observer would also move the reader at once. The collector therefore ignores everything until the list has a height. A list that is laid out but empty still counts as being at the foot, as it does now.

The button also needs a different order. It now sets `followReplies` to true before it launches the animation. With the observer running, that could trigger an immediate scroll that competes with the animation. Setting the flag after the animation avoids this and also covers a message that grows during the movement. If the reader interrupts the jump with a drag, the coroutine is cancelled and the flag stays off, which respects the gesture.

A Compose UI test should pin down five cases. A last message taller than the list ends with `canScrollForward` false, and so does one that grows in place, and a list whose height shrinks. After scrolling back, neither growth nor a recreated screen moves the first visible item. Finally, "Jump to latest" reaches the end of a tall message, and later growth is followed again.

@@ -4,6 +4,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -187,16 +190,36 @@
         // means turns it back on. A list shorter than the screen can never scroll forward, so it
         // always keeps following. The "Jump to latest" animation briefly turns following off while
         // it moves, then back on when it lands.
-        snapshotFlow { listState.isScrollInProgress to listState.canScrollForward }
-            .collect { (scrolling, canScrollForward) ->
-                if (scrolling && canScrollForward) followReplies = false
-                else if (!canScrollForward) followReplies = true
-            }
-    }
-
-    // This is keyed on the count, so it runs when messages are added or removed, not when an
-    // existing message's text changes. firstLoad is cleared only after a real scroll. An empty
-    // first load therefore still lands at the bottom once messages arrive.
+        // Before the first layout canScrollForward is false whatever the list holds, so nothing is
+        // decided until the list has a height. A restored reading place would be lost otherwise.
+        snapshotFlow {
+            Triple(
+                listState.isScrollInProgress,
+                listState.canScrollForward,
+                listState.layoutInfo.viewportSize.height > 0,
+            )
+        }.collect { (scrolling, canScrollForward, measured) ->
+            if (!measured) return@collect
+            if (scrolling && canScrollForward) followReplies = false
+            else if (!canScrollForward) followReplies = true
+        }
+    }
+
+    // While following, the end of the list stays in view when a message grows, the keyboard takes
+    // part of the screen, or a line appears below the messages. The layout is part of the value,
+    // so each new layout is checked even when the answer is the same as before.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            val behind = followReplies && !listState.isScrollInProgress &&
+                listState.canScrollForward && layout.viewportSize.height > 0
+            layout to behind
+        }.collect { (_, behind) -> if (behind) listState.scrollToFoot() }
+    }
+
+    // This is keyed on the count, so it runs when messages are added or removed. The effect above
+    // handles growing text and the rest of a tall last message. firstLoad is cleared only after a
+    // real scroll. An empty first load therefore still lands at the bottom once messages arrive.
     LaunchedEffect(messages.size) {
         if (messages.isNotEmpty() && (firstLoad || followReplies)) {
             listState.scrollToItem(messages.lastIndex)
@@ -353,11 +376,13 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 TextButton(
                     onClick = {
-                        followReplies = true
                         scope.launch {
                             // The bar can show with no messages while only a stream exists, so
                             // emptiness is checked again before scrolling.
-                            if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
+                            if (messages.isNotEmpty()) listState.animateToFoot()
+                            // Set only after landing: any earlier, following would cut the
+                            // animation short. An interrupted jump never gets here.
+                            followReplies = true
                         }
                     },
                 ) { Text("Jump to latest") }
@@ -594,6 +619,26 @@
     }
 }
 
+/** How many pixels of the last visible item lie below the bottom edge of the list. */
+private fun LazyListState.hiddenBelow(): Float {
+    val layout = layoutInfo
+    val last = layout.visibleItemsInfo.lastOrNull() ?: return 0f
+    return (last.offset + last.size - layout.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/** Moves to the very end of the list at once, even when the last item is taller than the list. */
+private suspend fun LazyListState.scrollToFoot() {
+    // This aligns the top of the last item; what still hangs below is known only afterwards.
+    scrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    scrollBy(hiddenBelow())
+}
+
+/** The same move as [scrollToFoot], animated. */
+private suspend fun LazyListState.animateToFoot() {
+    animateScrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    animateScrollBy(hiddenBelow())
+}
+
 /** Below the messages while a send or a check runs: who is answering, or that the chat is loading. */
 @Composable
 private fun ThinkingIndicator(model: ChatViewModel) {
